The rule that decides which homework belongs to each mode is written out twice, once for the paged list loads and once for the latest/earliest time lookups. The two list loads also repeat the whole query, differing only in the direction of the time comparison. A change made to one copy and missed in another would silently make the lookups consider different homework from the lists. Please give the rule and the paging query a single definition each. Every public method must keep its signature, results, ordering, page limit and threading.

The filter for homework exists here in two forms. getCommonWhereCondition returns a WhereCondition for the list loads, and setConditionsForQueryTimeArg applies the same rule straight to a QueryBuilder for the time lookups. The comment in the second one admits the problem: changing one without the other makes the lookups consider different rows. A warning in a comment is a weak guard, because nothing fails when somebody overlooks it.

The list loads have a similar problem. loadHomeWorkListAfterTime and loadHomeWorkListBeforeTime each build a query, fetch the condition, branch on subjectId, sort by CreateTime descending, limit to 30, fill in the download status and fire the callback. The only real difference is gt(time) against lt(time). Inside each load the branch on subjectId then repeats the time condition and the common condition once more, so a new criterion has to be typed four times.

To see how this goes wrong, I take a row with Status 1, TotalFinishCount 1 and Exempt false, and suppose someone raises the threshold in getCommonWhereCondition from gt(0) to gt(1). With isBeautifulSchool true, both lists drop the row. getLatestCreateTime still goes through setConditionsForQueryTimeArg, still sees gt(0), and can return that very row. The caller then holds a time taken from homework that its list never contains.

That matters because the homework model calls both list loads and all three lookups. It probably uses the lookup results as time arguments when it synchronises, though I infer that from the method names. Either way the two groups of methods are meant to talk about the same set of homework, and today they agree only because two blocks of conditions happen to match.

I therefore want one private method that returns a query builder with the status rule already applied, and I want everything that selects by mode to start from it. I call it queryMatchingHomeWork. The lookups add an ordering to it, and the page query adds a time range and perhaps a subject. With no second place where the rule is spelled out, it cannot drift apart.

A smaller step would be to keep getCommonWhereCondition and have setConditionsForQueryTimeArg call it. That removes the duplicated rule, but every caller still has to create a builder and remember to apply the filter to it. Returning a builder that is already filtered makes forgetting harder, and it fits how greenDAO queries are chained here anyway. So I fold both methods into one.

For the two loads I add loadHomeWorkPage, which takes the CreateTime range as a WhereCondition. The public methods then say only what distinguishes them: one passes CreateTime.gt(time), the other CreateTime.lt(time). I prefer this to a boolean for the direction, since a bare true or false at the call would tell a reader nothing. The range is built on the calling thread, but it only carries a property and a value; the query itself still runs inside executorService.execute.

The query part sits in its own method, queryHomeWorkPage, apart from the threading and the callback. The subject condition becomes a separate where call made only when subjectId differs from 0, which greenDAO joins to the others with AND. This replaces the branch that repeated the other conditions. The value 0 and the limit 30 get names, because both are part of what callers experience and neither explains itself inside a chain of conditions.

One detail needs care. The isBeautifulSchool rule is an OR of two groups, and further conditions are joined to it afterwards. If the OR were not kept together, a time range could bind to only one half. I build it with qb.or inside qb.where, exactly as the list loads do now, so it enters the query as one combined condition and the later where calls narrow all of it.

I check an ordinary case. A row has Status 1, TotalFinishCount 2, Exempt false, CreateTime 500 and subject 3. Calling loadHomeWorkListAfterTime with time 400, subjectId 3 and isBeautifulSchool true matches it today through the second group, the gt(400) test and the subject test. Under the new lines the same three tests apply, only with the status rule placed first. With subjectId 4 it is excluded both before and after, and with subjectId 0 it is included both before and after.

The strict bounds stay strict. With time 500, that row is in neither list: gt(500) and lt(500) both reject it, as they do at present. A row with Status 0 and IsFinish 0 remains visible only when isBeautifulSchool is false, and one with Status 0 and IsFinish 1 only when it is true. I am not trying to alter what a page contains, so homework that shares a CreateTime across a page edge is treated as it is now.

The order of the AND terms does change, since the status rule now precedes the time and subject tests. That cannot affect which rows match. Sorting is still by CreateTime descending alone, so the relative order of rows with an equal CreateTime is left to the database, just as it is today. The loads also obtain the table through homeWorkResBeanDao, as the lookups already do, instead of asking DBUtil directly; it should be the same table, which is worth a quick check.

The three lookups each end with the same limit(1), empty check and null fallback. I move that tail into firstOrNull, so each public method shrinks to the filter plus its ordering: UpdateTime descending, CreateTime ascending, CreateTime descending. They keep returning the whole bean, or null when nothing matches, and they keep running on the caller's thread. The comment at the top of the file speaks of two parallel methods, which stops being true, so it has to be reworded too.

A useful test fills the table with one row for each combination the rule distinguishes, including Status 1 with Exempt true and Status 1 with TotalFinishCount 0. For both values of isBeautifulSchool it compares the list from a wide time range with the lookups: the latest CreateTime must belong to the first listed row, and with no more than 30 matches the earliest to the last. It should also pin the limit with 31 matching rows, both strict bounds at an equal time, subjectId 0 against a specific subject, and null from all three lookups on an empty table.

@@ -3,7 +3,8 @@
  * the inherited executorService and return results through IDaoCallBack. Before the callback, each
  * homework gets its book's download status from FileDownloadStatusDaoHelper. The other methods run
  * on the caller's thread, apart from loadHomeWorkById and updateHomeWork. The list loads and the
- * get*Time lookups use the same status filter, built in two parallel methods.
+ * get*Time lookups all start from queryMatchingHomeWork, the only place that holds the status
+ * filter.
  */
 package com.xh.abrustu.homework.db;
 
@@ -31,6 +32,16 @@
 public class HomeWorkDaoHelper extends BaseDaoHelper {
 
     /**
+     * The most rows that one paged list load hands to its callback.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The subjectId that drops the subject filter, so every subject matches.
+     */
+    private static final long ALL_SUBJECTS = 0;
+
+    /**
      * Created once per helper and used only to attach book download status to loaded homework.
      */
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
@@ -67,24 +78,36 @@
      * strictly greater than time.
      */
     public void loadHomeWorkListAfterTime(long time, long subjectId, boolean isBeautifulSchool,IDaoCallBack<List<HomeWorkResBean>> daoCallBack) {
+        loadHomeWorkPage(HomeWorkResBeanDao.Properties.CreateTime.gt(time), subjectId, isBeautifulSchool, daoCallBack);
+    }
+
+    /**
+     * Shared by both paged list loads, which differ only in the CreateTime range they pass. The
+     * query and the callback both run on the worker thread.
+     */
+    private void loadHomeWorkPage(WhereCondition createTimeRange, long subjectId, boolean isBeautifulSchool, IDaoCallBack<List<HomeWorkResBean>> daoCallBack) {
         executorService.execute(() -> {
-            QueryBuilder<HomeWorkResBean> qb = DBUtil.getHomeWorkResBeanTable().queryBuilder();
-            WhereCondition commonWhereCondition = getCommonWhereCondition(isBeautifulSchool, qb);
-            // A subjectId of 0 drops the subject filter, so every subject matches.
-            if (subjectId == 0) {
-                qb.where(HomeWorkResBeanDao.Properties.CreateTime.gt(time), commonWhereCondition);
-            } else {
-                qb.where(HomeWorkResBeanDao.Properties.CreateTime.gt(time), HomeWorkResBeanDao.Properties.SubjectId.eq(subjectId), commonWhereCondition);
-            }
-            // Returns at most 30 rows, newest first, so the first element has the largest
-            // CreateTime.
-            List<HomeWorkResBean> data = qb.orderDesc(HomeWorkResBeanDao.Properties.CreateTime).limit(30).list();
+            List<HomeWorkResBean> data = queryHomeWorkPage(createTimeRange, subjectId, isBeautifulSchool);
 
             // Fills in download status before the callback so callers receive beans with status
             // set.
             loadBookDownloadStatus(data);
             daoCallBack.onDataBaseBack(data);
         });
+    }
+
+    /**
+     * Returns at most PAGE_SIZE rows, newest first, so the first element has the largest
+     * CreateTime. Runs on the caller's thread.
+     */
+    private List<HomeWorkResBean> queryHomeWorkPage(WhereCondition createTimeRange, long subjectId, boolean isBeautifulSchool) {
+        QueryBuilder<HomeWorkResBean> qb = queryMatchingHomeWork(isBeautifulSchool);
+        // Each further where call is joined to the status filter with AND.
+        qb.where(createTimeRange);
+        if (subjectId != ALL_SUBJECTS) {
+            qb.where(HomeWorkResBeanDao.Properties.SubjectId.eq(subjectId));
+        }
+        return qb.orderDesc(HomeWorkResBeanDao.Properties.CreateTime).limit(PAGE_SIZE).list();
     }
 
     /**
@@ -114,49 +137,41 @@
      */
     public void loadHomeWorkListBeforeTime(long time, long subjectId, boolean isBeautifulSchool ,IDaoCallBack<List<HomeWorkResBean>> daoCallBack) {
         // Mirrors the after-time load but uses a strict less-than filter. Because the order is
-        // newest first with a limit of 30, the last element is the oldest returned.
-        executorService.execute(() -> {
-            QueryBuilder<HomeWorkResBean> qb = DBUtil.getHomeWorkResBeanTable().queryBuilder();
-            WhereCondition commonWhereCondition = getCommonWhereCondition(isBeautifulSchool, qb);
-            if (subjectId == 0) {
-                qb.where(HomeWorkResBeanDao.Properties.CreateTime.lt(time), commonWhereCondition);
-            } else {
-                qb.where(HomeWorkResBeanDao.Properties.CreateTime.lt(time), HomeWorkResBeanDao.Properties.SubjectId.eq(subjectId), commonWhereCondition);
-            }
-            List<HomeWorkResBean> data = qb.orderDesc(HomeWorkResBeanDao.Properties.CreateTime).limit(30).list();
-
-            loadBookDownloadStatus(data);
-            daoCallBack.onDataBaseBack(data);
-        });
+        // newest first, the last element is the oldest returned.
+        loadHomeWorkPage(HomeWorkResBeanDao.Properties.CreateTime.lt(time), subjectId, isBeautifulSchool, daoCallBack);
     }
 
     /**
      * 公用查询条件
      */
-    private WhereCondition getCommonWhereCondition(boolean isBeautifulSchool, QueryBuilder<HomeWorkResBean> qb) {
-        // When isBeautifulSchool is true, a row matches if (Status 0 and IsFinish 1) or (Status 1,
-        // TotalFinishCount > 0 and Exempt false). Otherwise it must have Status 0 and IsFinish 0.
-        // For example, Status 1 with TotalFinishCount 2 and Exempt false matches only in the first
-        // case.
-        WhereCondition commonWhereCondition = isBeautifulSchool ?
-                qb.or(qb.and(HomeWorkResBeanDao.Properties.Status.eq(0), HomeWorkResBeanDao.Properties.IsFinish.eq(1)),
-                        qb.and(HomeWorkResBeanDao.Properties.Status.eq(1), HomeWorkResBeanDao.Properties.TotalFinishCount.gt(0), HomeWorkResBeanDao.Properties.Exempt.eq(false)))
-                : qb.and(HomeWorkResBeanDao.Properties.Status.eq(0), HomeWorkResBeanDao.Properties.IsFinish.eq(0));
-        return commonWhereCondition;
-    }
-
-    /**
-     * 时间获取参数的查询条件
-     */
-    private void setConditionsForQueryTimeArg(boolean isBeautifulSchool, QueryBuilder<HomeWorkResBean> qb) {
-        // Applies the same filter as getCommonWhereCondition directly to qb. Changing one without
-        // the other makes the time lookups consider different rows from the list loads.
+    private QueryBuilder<HomeWorkResBean> queryMatchingHomeWork(boolean isBeautifulSchool) {
+        // Every list load and get*Time lookup starts from this builder, so they all consider the
+        // same rows. Callers add their own range, order and limit to it.
+        QueryBuilder<HomeWorkResBean> qb = homeWorkResBeanDao().queryBuilder();
         if (isBeautifulSchool) {
-            qb.whereOr(qb.and(HomeWorkResBeanDao.Properties.Status.eq(0), HomeWorkResBeanDao.Properties.IsFinish.eq(1)),
-                    qb.and(HomeWorkResBeanDao.Properties.Status.eq(1), HomeWorkResBeanDao.Properties.TotalFinishCount.gt(0), HomeWorkResBeanDao.Properties.Exempt.eq(false)));
+            // A row matches if (Status 0 and IsFinish 1) or (Status 1, TotalFinishCount > 0 and
+            // Exempt false). The or is added as one condition, so that conditions added later
+            // narrow both halves of it.
+            qb.where(qb.or(
+                    qb.and(HomeWorkResBeanDao.Properties.Status.eq(0),
+                            HomeWorkResBeanDao.Properties.IsFinish.eq(1)),
+                    qb.and(HomeWorkResBeanDao.Properties.Status.eq(1),
+                            HomeWorkResBeanDao.Properties.TotalFinishCount.gt(0),
+                            HomeWorkResBeanDao.Properties.Exempt.eq(false))));
         } else {
-            qb.where(HomeWorkResBeanDao.Properties.Status.eq(0), HomeWorkResBeanDao.Properties.IsFinish.eq(0));
-        }
+            // A row must have Status 0 and IsFinish 0, so Status 1 never matches here.
+            qb.where(HomeWorkResBeanDao.Properties.Status.eq(0),
+                    HomeWorkResBeanDao.Properties.IsFinish.eq(0));
+        }
+        return qb;
+    }
+
+    /**
+     * Returns the first row in the order already set on qb, or null when no row matches.
+     */
+    private HomeWorkResBean firstOrNull(QueryBuilder<HomeWorkResBean> qb) {
+        List<HomeWorkResBean> list = qb.limit(1).list();
+        return Utils.isListEmpty(list) ? null : list.get(0);
     }
 
     public void loadHomeWorkById(String homeWorkId, IDaoCallBack<HomeWorkResBean> daoCallBack) {
@@ -231,20 +246,14 @@
      * Returns the whole matching bean with the largest UpdateTime, or null when none matches.
      */
     public HomeWorkResBean getLatestUpdateTime(boolean isBeautifulSchool) {
-        QueryBuilder<HomeWorkResBean> qb = homeWorkResBeanDao().queryBuilder();
-        setConditionsForQueryTimeArg(isBeautifulSchool, qb);
-        List<HomeWorkResBean> list = qb.orderDesc(HomeWorkResBeanDao.Properties.UpdateTime).limit(1).list();
-        return Utils.isListEmpty(list) ? null : list.get(0);
+        return firstOrNull(queryMatchingHomeWork(isBeautifulSchool).orderDesc(HomeWorkResBeanDao.Properties.UpdateTime));
     }
 
     /**
      * Returns the matching bean with the smallest CreateTime, or null.
      */
     public HomeWorkResBean getEarliestCreateTime(boolean isBeautifulSchool) {
-        QueryBuilder<HomeWorkResBean> qb = homeWorkResBeanDao().queryBuilder();
-        setConditionsForQueryTimeArg(isBeautifulSchool, qb);
-        List<HomeWorkResBean> list = qb.orderAsc(HomeWorkResBeanDao.Properties.CreateTime).limit(1).list();
-        return Utils.isListEmpty(list) ? null : list.get(0);
+        return firstOrNull(queryMatchingHomeWork(isBeautifulSchool).orderAsc(HomeWorkResBeanDao.Properties.CreateTime));
     }
 
 
@@ -252,10 +261,7 @@
      * Returns the matching bean with the largest CreateTime, or null.
      */
     public HomeWorkResBean getLatestCreateTime(boolean isBeautifulSchool) {
-        QueryBuilder<HomeWorkResBean> qb = homeWorkResBeanDao().queryBuilder();
-        setConditionsForQueryTimeArg(isBeautifulSchool, qb);
-        List<HomeWorkResBean> list = qb.orderDesc(HomeWorkResBeanDao.Properties.CreateTime).limit(1).list();
-        return Utils.isListEmpty(list) ? null : list.get(0);
+        return firstOrNull(queryMatchingHomeWork(isBeautifulSchool).orderDesc(HomeWorkResBeanDao.Properties.CreateTime));
     }
 
 }
